When the storage folder cannot be made under DCIM, nothing in the log says so. The code logs "Storage Folder: …" at info level whether the folder was created or not, so a missing permission or unmounted storage looks exactly like success. The log also never says whether a path came from an earlier setStoragePath call, was built fresh, or was the shared constant returned for an existing folder. The log should tell these cases apart and explain a failure well enough to find its cause. Every returned path must stay exactly as it is today.

Today getStoragePath either returns the stored storagePath or calls createStorageFolders, and neither branch logs anything. createStorageFolders has three outcomes. It creates only the inner "SME" folder when "SME SPOT SHOT" already exists. It creates the whole nested path when the outer folder is missing. It returns Constants.STORAGE_DIRECTORY when the full path is already a directory. Both creating branches call mkdirs, ignore the boolean it returns, and then log "Storage Folder: " plus the absolute path with Log.i. The third branch logs nothing at all.

So the one log line that exists says the same thing for success and failure. Suppose the external storage is not writable, the permission is missing or the volume is unmounted. mkdirs returns false, the info line still prints the path, and the caller gets a path to a folder that does not exist. Whatever fails later, such as writing a photo or listing the gallery, fails far from here with no hint about the cause. Callers also often build a fresh Utils just to call getStoragePath, so the log is the only place anyone could see which branch ran.

I still return the path on failure, because the task is about diagnostics and callers expect a string every time. The tests check the result with endsWith("/DCIM/SME SPOT SHOT/SME") or compare it with a media path, and those checks must keep getting what they get now. I considered throwing or returning null and rejected both, since that changes behaviour. Instead I check the result of mkdirs in both creating branches. When it is false, a small private helper writes a Log.w warning. The warning holds the folder path and Environment.getExternalStorageState(), so "mounted_ro" or "unmounted" shows up at once. A second warning gives the parent folder's path and whether it exists and can be written to. That separates a missing "SME SPOT SHOT" folder from a permission problem. The helper is there so both branches report a failure the same way and the check is not written twice.

One edge case is a false alarm. mkdirs also returns false when the folder was created between the exists check and the call, for example by a second Utils instance. The helper therefore first checks isDirectory on the folder and stays quiet if the folder is in place by now. Another edge case is a parent of null, which cannot happen for these nested paths. I guard against it anyway rather than risk a NullPointerException inside logging code.

The other outcomes get Log.d lines. In getStoragePath, one line marks a stored path being reused and another marks the folders being resolved again. The comment there already warns that the resolved path is never stored, so repeated resolution is worth seeing in the log. setStoragePath logs the value it receives. The branch for an existing folder now logs at info level. It shows both the DCIM path that was found and the constant it returns, since the comment there stresses that these may differ. The comment above the first creating branch says the mkdirs results are not checked. That will no longer be true, so I change it to say that a failure is logged but the path is still returned.

Here is an example where DCIM resolves to /storage/emulated/0/DCIM, nothing exists yet and the storage is read-only. Today the only output is the info line "Storage Folder: /storage/emulated/0/DCIM/SME SPOT SHOT/SME", and that path is returned. Afterwards the same path is returned and the same info line appears. Before it comes a warning that the folder could not be created, with "external storage state: mounted_ro". Then comes a line saying whether /storage/emulated/0/DCIM/SME SPOT SHOT exists and can be written to. On a second call where the folder already exists, the output moves from nothing to an info line that names the found folder and Constants.STORAGE_DIRECTORY.

A test could make the outer folder a plain file, so mkdirs fails. It would then assert that the returned path still ends with "/DCIM/SME SPOT SHOT/SME" and that a warning was logged. A second test would check that a successful creation logs no warning. Return values and the existing info message text stay the same.

@@ -25,13 +25,16 @@
         // The created path is returned but not stored, so each call made while storagePath is null
         // checks the folders again.
         if (storagePath == null) {
+            Log.d(tag, "No storage path set, resolving storage folders");
             return createStorageFolders();
         } else {
+            Log.d(tag, "Using storage path set earlier: " + storagePath);
             return storagePath;
         }
     }
 
     public void setStoragePath(String storagePath) {
+        Log.d(tag, "Storage path set to: " + storagePath);
         this.storagePath = storagePath;
     }
 
@@ -40,19 +43,23 @@
         // Goes on to create folders unless the full nested path already exists as a directory.
         if (!(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/SME SPOT SHOT/SME").exists()) || !(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/SME SPOT SHOT/SME").isDirectory())) {
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SME SPOT SHOT");
-            // When only the outer folder exists, just the inner one is created. The mkdirs results
-            // are not checked, so the path is returned either way.
+            // When only the outer folder exists, just the inner one is created. A failed mkdirs is
+            // logged as a warning, but the path is returned either way.
             if (file.exists()) {
                 file = new File(file, "SME");
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        logFolderFailure(file);
+                    }
                 }
                 Log.i(tag, "Storage Folder: " + file.getAbsolutePath());
 
                 return file.getAbsolutePath();
             } else {
                 file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/SME SPOT SHOT/SME");
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    logFolderFailure(file);
+                }
                 Log.i(tag, "Storage Folder: " + file.getAbsolutePath());
 
                 return file.getAbsolutePath();
@@ -60,7 +67,24 @@
         } else {
             // When the folder is already in place, this returns the shared constant rather than
             // the path built above.
+            Log.i(tag, "Storage Folder exists: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/SME SPOT SHOT/SME"
+                    + ", using: " + Constants.STORAGE_DIRECTORY);
             return Constants.STORAGE_DIRECTORY;
         }
     }
+
+    private void logFolderFailure(final File folder) {
+        // mkdirs also returns false when another caller created the folder in the meantime, so a
+        // folder that is in place by now is not reported.
+        if (folder.isDirectory()) {
+            return;
+        }
+        File parent = folder.getParentFile();
+        Log.w(tag, "Could not create storage folder: " + folder.getAbsolutePath()
+                + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        if (parent != null) {
+            Log.w(tag, "Parent folder " + parent.getAbsolutePath() + " exists: " + parent.exists()
+                    + ", writable: " + parent.canWrite());
+        }
+    }
 }
